When a one-band image is calibrated against a three-band master frame, the short worker always subtracts band 0 of that frame and ignores the other two. If band 0 does not represent the frame well, the result carries the wrong offset, and nothing lets the code that starts the worker say otherwise. I want that code to be able to choose, per worker, any single band of the master or the rounded mean of all three. Workers started the way they are today must keep subtracting band 0 and give identical results.

The arithmetic here is small: take a source sample, subtract the matching sample of the output frame, add lowScale, limit the result. When both sides have one sample per pixel there is nothing to decide. When the source has one sample and the output frame has three, someone has to say which of the three counts, and at present the code says it by hard-wiring index 3 * colOffset. Bands 1 and 2 of the master are never read in that combination.

That is a defensible default but a poor only choice. The three bands of a master frame probably do not sit at the same level, since each has its own offset. Subtracting band 0 from a single-band source is right only if band 0 happens to match how that source was made. If the source was taken from another band, or was blended from all of them, the remaining offset is off by the difference between bands, everywhere in the image.

A concrete pixel shows the size of it. Take a source sample of 1500, master samples of 1000, 1300 and 1240, and a lowScale of 100. Today the sum is 1500 - 1000 + 100, which is 600, whatever the other two bands hold. Picking band 1 should give 300, band 2 should give 360, and the mean, which is 1180 for these values, should give 420. The default has to stay at 600.

A darker pixel shows that the choice can also move a value across the lower limit. With a source of 1100 and the same master and lowScale, the present expression gives 200. Under band 1 it is 1100 - 1300 + 100, or -100, and clampSample then brings it to 0. Under the mean it is 20. So a different pick can also change how many samples reach the clamp below zero, which is a correct consequence of subtracting a different value and not something to hide.

I put the choice on the worker and fix it at construction. The alternative the code suggests is another field on the calibrator, next to highScale and lowScale, since the worker already reads its settings from there. That would spread the change over a second class for something only this combination of band counts needs. A constructor argument keeps it local, and whoever builds the workers can pass it along from wherever the setting ends up living.

A setter would also work mechanically, but I prefer not to have one. The rows are processed on a background thread, and a value that could change after execution starts would let one range of rows be computed two ways. A private final field set in the constructor rules that out and needs no synchronisation to be read safely from the worker thread.

For the type I choose a nested enum, MasterPick, with BAND_0, BAND_1, BAND_2 and MEAN. A plain int band index would need a magic value for the mean and a range check for everything else. With the enum the only bad argument left is null, and Objects.requireNonNull, which the constructor already applies to the calibrator, deals with that at construction instead of halfway through a background run.

The existing three-argument constructor has to stay exactly as usable as it is. The calibrator builds an array of these workers, sized by noCpus, and creates each with itself and a start and end row. That call keeps compiling, because the old signature remains and simply delegates with MasterPick.BAND_0. The row capping moves under the new constructor unchanged, so both ways of building a worker go through the same range handling.

That splitting of rows brings one obligation for whoever adopts the option: all workers of one image must get the same pick. If one range used band 0 and the next used the mean, the boundary between them would show as a step in the image. A worker only knows its own rows and cannot check this, so I state it in the constructor comment.

The mean needs some care with signs. The samples are unsigned 16-bit values held in shorts, so each has to be masked with 65535 before it is added. Stored values that read as 40000, 40000 and 10000 must give 30000; added as raw signed shorts, the first two would count as negative and the result would be nonsense. Three full-scale samples sum to 196605, so int has ample room.

I round the mean to the nearest whole value instead of letting integer division drop the remainder. Adding 1 to the sum before dividing by 3 does that: a remainder of 1 still goes down and a remainder of 2 goes up. Samples 10, 10 and 11 give 10, while 10, 11 and 11 give 11, where plain division would give 10. Truncation would make the master slightly too low on average, which is a bias of its own in code meant to remove one. With full-scale samples the formula still gives 65535, so it never leaves the 16-bit range.

I considered a weighted blend, in the manner of a luminance formula, and decided against it. Weights assume a particular meaning for each band, and nothing in this arithmetic says what the bands stand for. An even mean is neutral. Anyone whose single-band source came from one known band can name that band directly, which is more exact than any blend.

The selection goes into a small private method, masterSample, which takes the pixel index and returns the value to subtract. The loop then has one expression regardless of the pick, and the lowScale addition and clampSample call after it stay as they are. This costs a switch per pixel on a final field, which I expect to be minor beside the array reads, though I have not measured it. Band counts that pair up differently do not consult the pick, and the enum comment says so, so that nobody expects it to alter a three-band source.

Tests should pin the default first: a one-band source of 1500 against 1000, 1300, 1240 with lowScale 100, a highScale above the results and outputNormalized set must store 600 through the three-argument constructor and also with BAND_0 given explicitly. The same pixel should then give 300, 360 and 420 for the other picks. Beyond that I want a second pixel in the row, to catch an indexing slip, the two rounding cases, a mean over samples above 32767, and a null pick that fails in the constructor.

@@ -4,7 +4,8 @@
  * and computes source - output + lowScale in int arithmetic. It limits the result to 0..highScale
  * with clampSample and stores it back into sourceShorts when outputNormalized is set. Arrays are
  * indexed by row * width + col, or by 3 times that plus band for three-band data. Progress goes
- * from 1 to 100 with a cancellation check per row.
+ * from 1 to 100 with a cancellation check per row. A one-band source against a three-band master
+ * subtracts band 0 of the master unless the worker is built with another MasterPick.
  */
 package com.dalrivio.dataCalibration;
 
@@ -24,13 +25,46 @@
 
     final BiasCalibrator calibrator;
 
+    // Fixed at construction, so one range of rows is always computed with a single pick.
+    private final MasterPick masterPick;
+
+    /**
+     * Selects what a three-band output frame contributes to a one-band source pixel. Other
+     * combinations of band counts do not consult it.
+     */
+    enum MasterPick
+    {
+        /** Band 0 alone; this is the default. */
+        BAND_0,
+
+        /** Band 1 alone. */
+        BAND_1,
+
+        /** Band 2 alone. */
+        BAND_2,
+
+        /** The mean of all three bands, rounded to the nearest whole value. */
+        MEAN
+    }
+
     /**
      * endRow is exclusive and capped at calibrator.height, so a range that overruns the image
      * stops at its last row.
      */
     BiasCalibratorShortWorker(BiasCalibrator cal, int start, int end)
     {
+        this (cal, start, end, MasterPick.BAND_0);
+    }
+
+    /**
+     * Same row range handling as above, with a choice of what is subtracted when the source has
+     * one band and the output frame has three. All workers that share one image should be given
+     * the same pick; otherwise the borders between their row ranges show as steps.
+     */
+    BiasCalibratorShortWorker(BiasCalibrator cal, int start, int end, MasterPick pick)
+    {
         super ();
+        masterPick = Objects.requireNonNull (pick);
         calibrator = Objects.requireNonNull (cal);
 
         startRow = start;
@@ -42,7 +76,8 @@
     }
 
     /**
-     * Calibrate the assigned range of rows.
+     * Calibrate the assigned range of rows. The pick given at construction matters only for a
+     * one-band source with a three-band output frame.
      */
     protected Void calibrateRows()
     {
@@ -97,10 +132,10 @@
                 for (col = 0; col < calibrator.width; col++)
                 {
                     int colOffset = rowOffset + col;
-                    // With a three-band output, only its band 0 at index 3 * colOffset is
-                    // subtracted.
+                    // The output frame has three samples for this one source sample;
+                    // masterSample reduces them to the value that is subtracted.
                     x = (calibrator.sourceShorts[colOffset] & 65535)
-                            - (calibrator.outputShorts[3 * colOffset] & 65535)
+                            - masterSample (colOffset)
                             + (int) calibrator.lowScale;
                     c = clampSample (x, calibrator.highScale, calibrator.sourceNormalized, col, row);
                     if (calibrator.outputNormalized)
@@ -241,6 +276,37 @@
     }
 
     /**
+     * Reduces the three output samples of one pixel to a single value in 0..65535, as masterPick
+     * asks. pixel is row * width + col, so the samples start at 3 * pixel. Only valid while the
+     * output frame has three bands.
+     */
+    private int masterSample (int pixel)
+    {
+        int base = 3 * pixel;
+        switch (masterPick)
+        {
+            case BAND_1:
+                return calibrator.outputShorts[base + 1] & 65535;
+
+            case BAND_2:
+                return calibrator.outputShorts[base + 2] & 65535;
+
+            case MEAN:
+                // Each sample is masked before it is added, so values above 32767 do not count
+                // as negative. The sum is at most 196605.
+                int sum = (calibrator.outputShorts[base] & 65535)
+                        + (calibrator.outputShorts[base + 1] & 65535)
+                        + (calibrator.outputShorts[base + 2] & 65535);
+                // Adding 1 rounds to nearest: 10, 11, 11 gives 11 and 10, 10, 11 gives 10.
+                return (sum + 1) / 3;
+
+            default:
+                // BAND_0
+                return calibrator.outputShorts[base] & 65535;
+        }
+    }
+
+    /**
      * Runs calibrateRows on the worker thread; its result is null in every path, and its effect is
      * any change to sourceShorts and the clamp counter.
      */
